When the express ad SDK calls the load callback with a null list, an empty list, or a list holding only null views, the listener still reports state 1 as if an ad had arrived. The load figures then count fills that never happened, and the matching no-fill never shows up. Such loads should be reported as a no-fill (state 2), with a detail that tells the cases apart. The no-fill detail also reads "code:null" when the SDK gives an error without a message. In that case it should carry just the code.

The listener turns each express ad callback into a state number and sends it through reportState or reportStateDetail. The load callback, onADLoaded, calls reportState(1) without checking what it was given. The list argument is not read at all. A successful load, a null list, an empty list and a list of nulls all produce the same state 1 event with no detail.

From the tracking side that is wrong. State 1 means an ad came back for the slot. If the list carries no view that can be shown, nothing loaded in any useful sense, and the slot shows nothing. The honest report is the same one onNoAD sends: state 2 with a detail text. Today such loads inflate the fill count and hide a no-fill. The two numbers are probably compared to compute fill rate, so the error counts twice.

I want the check to count usable views, not just test for null or isEmpty. A list like [null, null] is not empty but holds nothing that can be rendered. A small helper, countUsableViews, walks the list and counts the entries that are not null. A null list counts as zero. onADLoaded then branches on that count. With zero usable views it sends reportStateDetail(2, ...) and returns. Otherwise it sends reportState(1) as before. I keep the helper final like describeError, because it is pure bookkeeping that subclasses should not bend. onADLoaded stays overridable, as the class comment promises for the non-final callbacks.

One alternative is to skip reporting entirely when the list is empty. That would be quieter, but then the request would seem to vanish: no success and no failure. Another is to report state 4, but render failure means a view existed and failed to draw, which is not the case here. State 2 is the existing meaning of "asked for an ad and got none", so reusing it keeps the stored state numbers as the server already reads them. No new state number is invented.

The detail should let someone reading the data tell an empty load apart from an SDK error. I add describeEmptyLoad next to describeError, in the same style. It gives "Null" for a null list, "Empty" for an empty list, and "Empty:" followed by the size when the list had entries that were all null. A list of three nulls therefore gives "Empty:3". The "Null" text is the same string describeError returns for a null AdError, which suits it: both are no-fills that came with no information. Making the empty-list texts clearly not of the form "code:message" keeps them apart from real SDK errors.

While handling no-fill detail, I also look at describeError itself. It returns the code, a colon, and getErrorMsg(). If the SDK gives a code without a message, string concatenation turns the null into the literal "null", so code 5004 with no message gives "5004:null". That text looks like a message and is misleading when grouped. I change describeError to return only the code when the message is null or blank, so the same case gives "5004". I check blankness with trim().isEmpty(), but when a message is present I still output it untouched, so "5004:x" stays exactly "5004:x" as the doc comment says. Messages with surrounding spaces keep their current form.

Some examples. Today onADLoaded(emptyList) sends an AdStatePoint with state 1 and a null detail. Afterwards it sends state 2 with detail "Empty". onADLoaded(null) goes from state 1 with null detail to state 2 with "Null". A list holding one real view and one null still has a usable view count of one, so it reports state 1 as before. For errors, an AdError with code 5004 and message "x" gives "5004:x" before and after. The same code with a null message goes from "5004:null" to "5004".

The uuid assertion is not affected. Both branches of onADLoaded end in reportStateDetail, which calls getUuid(state). A listener with no uuid still fails the assertion on a load callback exactly as before. The only difference is that the message carries Full:2 instead of Full:1 for an empty load. I keep adType, the AdStatePoint argument order and the other callbacks as they are.

Several comments become false and need mending. The class header describes the callbacks only as picking a state number. I add a sentence saying a load with no usable view is reported as state 2. The doc on onNoAD says only the no-ad case sends detail. That is no longer true, because empty loads send detail too, so I reword it to name both. The doc on describeError gains the no-message case. The doc on reportState, which lists loaded as state 1, remains true for real loads, so it can stay.

Subclasses that override onADLoaded and call super now get a state 2 report for empty lists. That is the intended behaviour change. Subclasses that override without calling super are unaffected. Nothing outside the class seems to call these methods directly, so the new public final helpers are additions and rename nothing.

A test should pin down several cases. onADLoaded with null, with an empty list, and with a list of only nulls each report state 2 with the details "Null", "Empty" and "Empty:n". A list with at least one non-null view reports state 1 with a null detail. describeError gives "Null" for a null error and "5004:x" for code 5004 with message "x". It gives "5004" when the message is null, empty or whitespace only. The uuid assertion should still fire on an empty load when setUuid was never called.

@@ -3,6 +3,7 @@
  * picks a state number and passes it to reportState or reportStateDetail. Those methods build an
  * AdStatePoint from the slot id, ad type 4 and the uuid, then hand it to BuriedPointUtil. setUuid
  * must be called before any callback that reports, because getUuid asserts the uuid is set.
+ * A load that brings no usable view is reported as a no-fill (state 2), not as a load.
  * Subclasses can override the non-final callbacks.
  */
 package com.melmeto.acc.app.utils;
@@ -62,17 +63,61 @@
     }
 
     /**
-     * A null error gives "Null"; code 5004 with message "x" gives "5004:x".
+     * Counts the views in a load result that can actually be shown. A null list, an empty list
+     * and null entries all count as nothing.
+     */
+    public final int countUsableViews(List<NativeExpressADView> list) {
+        if (list == null) {
+            return 0 ;
+        }
+        int count = 0 ;
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * A null error gives "Null"; code 5004 with message "x" gives "5004:x". When the message is
+     * null or blank only the code is given, so code 5004 without a message gives "5004".
      */
     public final String describeError(AdError error) {
         if (error == null) {
             return "Null" ;
         }
-        return error.getErrorCode() + ":" + error.getErrorMsg() ;
+        String message = error.getErrorMsg() ;
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(error.getErrorCode()) ;
+        }
+        return error.getErrorCode() + ":" + message ;
     }
 
+    /**
+     * Detail for a load that came back without a usable view: "Null" for a null list, "Empty"
+     * for an empty list and "Empty:3" when a list of three held only nulls.
+     */
+    public final String describeEmptyLoad(List<NativeExpressADView> list) {
+        if (list == null) {
+            return "Null" ;
+        }
+        if (list.isEmpty()) {
+            return "Empty" ;
+        }
+        return "Empty:" + list.size() ;
+    }
+
+    /**
+     * A load with at least one usable view reports state 1. A load without one is a no-fill in
+     * practice, so it reports state 2 with the detail from describeEmptyLoad instead.
+     */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (countUsableViews(list) == 0) {
+            reportStateDetail(2 , describeEmptyLoad(list));
+            return ;
+        }
         reportState(1);
     }
 
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Only the no-ad case sends detail: state 2 with the text from describeError.
+     * The no-ad case and loads without a usable view are the only ones that send detail; here it
+     * is state 2 with the text from describeError.
      */
     @Override
     public void onNoAD(AdError adError) {
